Rows in the trade record list can show text that belongs to a different record. When a row is reused for a record whose trade type is outside 1 to 10, for one with no trade time, or for one whose binding fails partway, the previous record's type, time or amounts stay on screen. In a list of money movements that is misleading. Each row should show only its own record's details: a trade type we do not know should show the record's own name, and anything missing should be blank. Known types must read as they do today.

The binding code treats the row as if it arrived empty, and in a RecyclerView it usually does not. A holder that has scrolled off is handed back with the texts of the last record it displayed, so any path through onBindViewHolder that skips a setText leaves somebody else's value visible. I count four such paths here, and they all share that one cause.

The first is the type column. The if chain covers trade types 1 to 10 and has no final else, so a type such as 11 writes nothing to typeView. The second is the time: tradeTimeView is written only when getTradeTime is not empty, and the comment above it openly says the recycled text is kept. The third is the early return when getItem gives null, which leaves every column as it was.

The fourth is quieter. The whole body sits in a try with an empty catch, so if something throws in the middle, the columns after that point keep their old values. The time formatting is the likeliest place, since it calls replace on whatever reformatDate returns and depends on the shape of a string from the record. I still have to check how reformatDate treats a malformed date, but the binding should not depend on the answer.

Take a row that last showed a type 2 record with a trade time, and reuse it for a record of type 11 named "Bonus" with its own amounts and no time. Today pricePreView, shouzhiView and priceView show the new amounts, while the type column still shows the type 2 string and the time column still shows the old time. The result looks like a perfectly valid entry that never existed, which is worse than an obviously incomplete one.

With the new binding the same row starts blank, then gets "Bonus" in the type column and the three amounts, and the time column stays blank. If the type 11 record has a null name, the type column is blank as well. If getItem gives null, all five bound columns end up blank instead of repeating the earlier record.

I want one reset at the top of the binding rather than an else on each branch. Separate else branches would fix the unknown type and the missing time, but the early return would need its own cleanup and the exception path could not be covered without more code in the catch. Blanking first covers all four cases and also protects a conditional column somebody adds later, as long as it is included in the reset.

The cost is that most columns get setText twice per bind. These are five short texts per row, so I accept that. The alternative is to work out all the texts first and apply them once at the end, which needs a holder object for the strings and careful handling of a failure halfway through. That is more machinery than five TextViews deserve.

The reset belongs on ItemHolder, next to the fields it clears. It touches only the five views that the binding writes. productIdView is looked up and given the digit typeface, but onBindViewHolder never sets its text, so it cannot pick up a value from another record there. Blanking it would wipe whatever the layout puts in it for no benefit, so I leave it alone and say so in the comment.

For the type column I pull the choice out of the binding into one method that always returns a text. The present chain repeats the setText call and the getTradeType call in every branch, and that repetition is exactly what hides the missing last case. A switch with a default makes the gap impossible: every type yields some string, and the binding has a single setText for the column. Types 2 to 9 keep their existing string resources, one for one.

The default needs a decision. A blank would be honest but unhelpful, and a new generic string would need a resource and translations. The record already carries getTradeName, and types 1 and 10 already use it as their label, so showing it for an unknown type is the most informative choice at hand. It also means a type introduced later on the server side probably reads sensibly before the app has a string for it.

There is a wrinkle with null names. For types 1 and 10 the code concatenates an empty string, so a null name shows as the text "null". I keep that, because known types are meant to read as they do now. For the default case there is no such behaviour to preserve, and printing "null" would be a poor way to introduce a fallback, so a null name gives a blank there. The two cases therefore differ on purpose, and the method's comment should record it.

I keep the reset inside the existing try, after the cast, and keep the catch as it is in effect. Moving the reset outside would let a failure in it escape, where today everything in this method is swallowed. After the change a failure simply means that the columns not yet reached are blank: if the time formatting throws, the type and the three amounts are already set and only the time is missing. If reading the trade type itself throws, the whole row is blank, which is still better than a stranger's amounts.

One more visible effect follows. A freshly inflated row bound to an unknown type or a missing time currently keeps any text the layout supplies, and it will now have the name or a blank there. I think that is right, since placeholder text is no more the record's own than a recycled value is. The time expression itself does not change, so a record with a readable time is formatted just as before. The comments that describe leftovers as expected behaviour, at the top of the class and above the time check, become false and have to be rewritten too.

A test should bind the same ItemHolder twice, because a single bind cannot expose the fault. The first bind uses a type 2 record with a time; the second covers in turn type 11 with a name, type 11 with a null name, a known type with no time, and a position with no record. Each should assert all five texts, so a leftover in any column fails. It is also worth pinning types 1 to 10 against their current labels, including "null" for a type 1 record without a name, since the move from a chain to a switch is where a mapping could slip.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with trade record rows. The list given to the constructor is kept by
  * reference, and appendItems and replaceItems change it in place and then redraw the whole list.
  * onBindViewHolder maps each record onto the TextViews that ItemHolder looks up once per inflated
- * row. Trade types 1 and 10 show the record's own name, types 2 through 9 each show a fixed string
- * resource, and any other type leaves the type text as the recycled row had it.
+ * row. The row is blanked before it is filled, so it never shows text left over from the record it
+ * displayed before. Trade types 1 and 10 show the record's own name, types 2 through 9 each show a
+ * fixed string resource, and any other type falls back to the record's own name, or to a blank when
+ * there is none.
  */
 package record;
 
@@ -90,42 +92,27 @@
         try {
             // The cast holds because onCreateViewHolder creates only ItemHolder instances.
             ItemHolder holder1 = (ItemHolder) holder;
+            // A recycled row still carries the texts of its previous record. Blanking it up front
+            // covers every way out of this method: no record, a missing value or an exception.
+            holder1.clearTexts();
             TradeRecordResponse.DataBeanX.DataBean bean = getItem(position);
             if (bean == null) {
                 return;
             }
-            // Types 1 and 10 carry their own name. Concatenating "" turns a null name into the
-            // text "null" instead of throwing.
-            if (bean.getTradeType() == 1|| bean.getTradeType() == 10) {
-                holder1.typeView.setText(bean.getTradeName() + "");
-            } else if (bean.getTradeType() == 2) {
-                holder1.typeView.setText(AppResources.getAppString(R.string.appeardamage)+"");
-            } else if (bean.getTradeType() == 3) {
-                holder1.typeView.setText(AppResources.getAppString(R.string.exactlytechnical)+"");
-            } else if (bean.getTradeType() == 4) {
-                holder1.typeView.setText(AppResources.getAppString(R.string.lotstime) +"");
-            } else if (bean.getTradeType() == 5) {
-                holder1.typeView.setText(AppResources.getAppString(R.string.televisionregional)+"");
-            } else if (bean.getTradeType() == 6) {
-                holder1.typeView.setText(AppResources.getAppString(R.string.drugpublic)+"");
-            } else if (bean.getTradeType() == 7) {
-                holder1.typeView.setText(AppResources.getAppString(R.string.narrowchair)+"");
-            } else if (bean.getTradeType() == 8) {
-                holder1.typeView.setText(AppResources.getAppString(R.string.washvideo) +"");
-            } else if (bean.getTradeType() == 9) {
-                holder1.typeView.setText(AppResources.getAppString(R.string.fiberwide)+"");
-            }
+            holder1.typeView.setText(getTypeLabel(bean));
             // If these getters return numbers, concatenating forces the CharSequence overload of
             // setText rather than the one that takes a resource id.
             holder1.pricePreView.setText(bean.getPricePre() + "");
             holder1.shouzhiView.setText(bean.getShouzhi() + "");
             holder1.priceView.setText(bean.getTradePrice() + "");
-            // The time is set only when present, so a record with no time keeps whatever text the
-            // recycled row showed.
+            // The time is set only when present, so a record with no time keeps the blank that
+            // clearTexts left. It comes last, so a time that cannot be formatted costs the row
+            // nothing but the time itself.
             if (!TextUtils.isEmpty(bean.getTradeTime())) {
                 holder1.tradeTimeView.setText(DateConverter.reformatDate(bean.getTradeTime()).replace(StringHelper.combine("",""), StringHelper.combine("","")));
             }
         }catch (Exception e){
+            // The columns that were not reached stay blank, and the list stays usable.
 
         }
     }
@@ -136,7 +123,42 @@
     }
 
     /**
-     * Caches the row's TextViews once per inflated view, so binding needs no findViewById lookups.
+     * Picks the text of the type column, and always returns one, so no trade type can leave the
+     * column unset.
+     */
+    private String getTypeLabel(TradeRecordResponse.DataBeanX.DataBean bean) {
+        switch (bean.getTradeType()) {
+            // Types 1 and 10 carry their own name. Concatenating "" turns a null name into the
+            // text "null" instead of throwing.
+            case 1:
+            case 10:
+                return bean.getTradeName() + "";
+            case 2:
+                return AppResources.getAppString(R.string.appeardamage) + "";
+            case 3:
+                return AppResources.getAppString(R.string.exactlytechnical) + "";
+            case 4:
+                return AppResources.getAppString(R.string.lotstime) + "";
+            case 5:
+                return AppResources.getAppString(R.string.televisionregional) + "";
+            case 6:
+                return AppResources.getAppString(R.string.drugpublic) + "";
+            case 7:
+                return AppResources.getAppString(R.string.narrowchair) + "";
+            case 8:
+                return AppResources.getAppString(R.string.washvideo) + "";
+            case 9:
+                return AppResources.getAppString(R.string.fiberwide) + "";
+            default:
+                // A type without a string of its own shows the record's name. Unlike types 1 and
+                // 10, a null name gives a blank here rather than the text "null".
+                return bean.getTradeName() == null ? "" : bean.getTradeName() + "";
+        }
+    }
+
+    /**
+     * Caches the row's TextViews once per inflated view, so binding needs no findViewById lookups,
+     * and knows how to blank the ones that binding fills.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         public TextView typeView;
@@ -162,6 +184,19 @@
                 productIdView.setTypeface(GTConfig.instance().digitTypeface);
             }
         }
+
+        /**
+         * Blanks every text that onBindViewHolder writes. A column that binding starts to fill has
+         * to be added here too. productIdView is left out because binding never sets it, so it
+         * keeps the text from the layout.
+         */
+        public void clearTexts() {
+            typeView.setText("");
+            pricePreView.setText("");
+            shouzhiView.setText("");
+            priceView.setText("");
+            tradeTimeView.setText("");
+        }
     }
 
 }
